The reporter tests only check the first log or two that reach the local server. If a report were sent twice, or a dropped report went out after the expected ones, every test would still pass, because the queue is never checked for anything left over. The pull scene is also only tested with null extras, so nothing pins down that its scene fields win over values a caller passes, as the push test does for push. The tests should show that exactly the expected logs arrive, and that pull scene fields override caller extras.

Today each test drives LiveEventReporter, then calls nextLog, which polls the queries queue for up to 10 seconds and decodes one raw query. Once the expected logs have been read, the test ends. Whatever else the server queued is ignored, and the queue is a per-instance field that starts empty in the next test. So a reporter that sends startPush twice, or a level filter that lets a report through after the expected ones, is never seen. In monitorLevelsDropReports the ordering argument shows that "none", "none-all" and "cut-cut" were not sent before "cut-all". It says nothing about something turning up after "all-cut", such as a duplicate of it.

What I want is a check that the server stays quiet for a short while once a test has read all it expects. I will add a small helper, assertNoMoreLogs, that polls the same queue with a short wait and asserts the result is null. The failure message includes the stray query so it can be read. Polling is the only signal available, because the handler only queues raw queries. A short fixed wait works well enough: a duplicate or late report would go out on the reporter's single handler thread right after the expected one. I will keep the wait in one constant, QUIET_MILLIS, set to 500, so every test uses the same value. That keeps the suite fast and avoids a magic number repeated in each test.

I considered counting requests in the handler with a counter, but that adds state to the server for no gain. The queue already holds exactly what arrived, and polling it once more answers the question directly. assertNull needs a new static import next to the other Assert imports.

In the push test I place the check after the field assertions and before release(). I do not know whether release itself emits anything, so asserting quiet before it avoids tying the test to behaviour it never claimed. The release and handler-thread join that follow stay as they are. In the pull test the check goes at the end, after the os assertion. In monitorLevelsDropReports it follows the read of "all-cut". I also add a comment saying this shows that no dropped report and no duplicate arrives later. The existing comment about in-order delivery stays true, so it is kept.

As an example, take monitorLevelsDropReports with five reports, where only "cut-all" and "all-cut" should pass. Today the test reads those two and stops. If a duplicate of "all-cut" slipped through after them it would still pass, because it never reaches a poll. With the new check, a third query arriving within 500 ms fails with "unexpected log reached the server: " followed by its raw query. In the normal case the poll returns null and the test passes about half a second later.

The second gap is pull-scene precedence. The push test pins the merge order: caller extras override common info, and scene info overrides everything. The pull test passes null extras, so it never exercises that order. I will add pullSceneFieldsOverrideCallerExtras. It builds a SCENE_PULL reporter with the local Player and a fresh AlivcLivePlayConfig, then reports "startPlay" with extras setting os, userId and pullid to "caller". Under the merge order the push test documents, os should read "caller", because caller extras beat common info. userId should read "user-7", the value Player returns, and pullid should have length 36, the dashed-UUID length the existing pull test already checks. The pull scene probably shares the push scene's merge step, since both go through the same report method. That is the assumption the new test pins down. It ends with the quiet check too.

For that input, the present suite checks nothing about pull precedence. The new test expects value "startPlay", os "caller", userId "user-7", and a 36-character pullid in place of "caller". If the scene fields were merged before the caller extras, userId would come back "caller" and the test would fail.

No existing assertion is dropped or loosened, and no production code changes. The 500 ms waits add roughly two seconds to the suite across its four tests.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.widget.FrameLayout;
@@ -103,6 +104,18 @@
             fields.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
         }
         return fields;
+    }
+
+    /** How long the server must stay quiet for assertNoMoreLogs to pass. */
+    private static final long QUIET_MILLIS = 500;
+
+    /**
+     * Fails if another log reaches the server within the given wait. Called after a test has read
+     * every log it expects, to show that nothing further, such as a duplicate, was sent.
+     */
+    private void assertNoMoreLogs(long millis) throws Exception {
+        String query = queries.poll(millis, TimeUnit.MILLISECONDS);
+        assertNull("unexpected log reached the server: " + query, query);
     }
 
     private static LivePusherApi pusher() {
@@ -155,6 +168,8 @@
         // pushid is 36 characters, the length of a dashed UUID string, and it replaced the
         // caller's value.
         assertEquals(36, log.get("pushid").length());
+        // The one report is sent once.
+        assertNoMoreLogs(QUIET_MILLIS);
         // release must end the reporter's handler thread. The thread is read from a private field
         // and joined for up to 2 s.
         reporter.release();
@@ -183,6 +198,25 @@
         assertEquals(36, log.get("pullid").length());
         // Without a caller override, os comes from the common info as "android".
         assertEquals("android", log.get("os"));
+        assertNoMoreLogs(QUIET_MILLIS);
+    }
+
+    @Test
+    public void pullSceneFieldsOverrideCallerExtras() throws Exception {
+        LiveEventReporter reporter = new LiveEventReporter(context, LiveEventReporter.ReportScene.SCENE_PULL);
+        reporter.setPlayInfo(new Player(context), new AlivcLivePlayConfig());
+        Map<String, String> extras = new HashMap<>();
+        extras.put("os", "caller");      // caller extras override common info
+        extras.put("userId", "caller");  // scene info overrides caller extras
+        extras.put("pullid", "caller");  // ... including the generated pull id
+        reporter.report(LogTopic.action, "startPlay", extras);
+
+        Map<String, String> log = nextLog();
+        assertEquals("startPlay", log.get("value"));
+        assertEquals("caller", log.get("os"));
+        assertEquals("user-7", log.get("userId"));
+        assertEquals(36, log.get("pullid").length());
+        assertNoMoreLogs(QUIET_MILLIS);
     }
 
     @Test
@@ -205,6 +239,8 @@
         // Reports go out in order on one thread, so the first to arrive shows the dropped ones were never sent.
         assertEquals("cut-all", nextLog().get("value"));
         assertEquals("all-cut", nextLog().get("value"));
+        // Nothing arrives after them either: no dropped report is sent late and none is repeated.
+        assertNoMoreLogs(QUIET_MILLIS);
     }
 
     /**
